In the highlight list, the look of a marked row is written out twice: once where a row is bound and again where it is clicked. If someone changes the background or text color in one spot only, a freshly tapped row will look different from the same row after a rebind. The marked and unmarked looks should each be defined once, with no visible change for users.

The row styling depends on a single fact, whether the item is selected, yet it is spelled out in more than one place. bindItem tests item.isSelect and sets the background of bgLayout and the text color of descView in each branch. The click listener then repeats the selected branch word for word: match_clothes_selected as the background and lib_color_font1 as the color. Nothing ties the two copies together, so a restyle that touches only the binding branch leaves a tapped row with the old look until it is bound again.

I want one method on the view holder that takes the selected state and applies both properties. The binding path and the click path then each ask for a style instead of describing it. In the click listener I pass item.isSelect rather than a literal true. The flag has just been set on the line above, so the value is the same, and both callers then read the styling from the model in the same way.

The other route the code suggests is to stop restyling directly on click and notify the adapter about the clicked row, so that only binding ever styles it. That would remove the second copy too, but it changes behavior: the tapped row would go through a full rebind, setting its cover image again and probably running the default change animation. The existing comment says the clicked row is deliberately restyled directly, so I keep that and share only the styling.

Two examples show that the results hold. Binding an item whose isSelect is false currently takes the else branch, giving background 0 and lib_color_font3; the shared method called with false picks the same 0 and lib_color_font3. Tapping that item sets isSelect to true and currently applies match_clothes_selected and lib_color_font1; the shared method called with true gives exactly that pair. The recycling guarantee matters here: a row last shown as selected must lose its background when reused for an unselected item. Both properties are therefore always assigned, with 0 clearing the background, and the comment explaining this belongs with the method that now provides it.

The method can be private, because only the holder and its click listener need it, and the signature of bindItem stays as it is. MatchDetailActivity constructs the adapter with a null list and supplies the highlights later through setHighlights, and none of that is affected. A test worth having would bind one holder to a selected item and then to an unselected one, checking that the background is cleared and the color returns to lib_color_font3. It would then click the row and check that it matches a row bound with isSelect already true.

@@ -90,18 +90,21 @@
             bgLayout = itemView.findViewById(R.id.highlight_select_bg);
         }
 
+        /**
+         * Styles the row as marked or unmarked. The background and the color are set in both
+         * cases, so a recycled row never keeps another item's selected styling.
+         */
+        private void applySelectedStyle(boolean selected){
+            int background = selected ? R.drawable.match_clothes_selected : 0;
+            int textColor = selected ? R.color.lib_color_font1 : R.color.lib_color_font3;
+            bgLayout.setBackgroundResource(background);
+            descView.setTextColor(context.getResources().getColor(textColor));
+        }
+
         public void bindItem( HighlightViewHolder holder, HighlightsResponse item, int position){
             cover.setImageURI(item.cover);
             descView.setText(item.title);
-            // Both branches set the background and the color, so a recycled row never keeps
-            // another item's selected styling.
-            if (item.isSelect){
-                bgLayout.setBackgroundResource(R.drawable.match_clothes_selected);
-                descView.setTextColor(context.getResources().getColor(R.color.lib_color_font1));
-            }else {
-                bgLayout.setBackgroundResource(0);
-                descView.setTextColor(context.getResources().getColor(R.color.lib_color_font3));
-            }
+            applySelectedStyle(item.isSelect);
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -118,8 +121,7 @@
                     }
                     item.isSelect = true;
                     // The clicked row is restyled directly here rather than through a rebind.
-                    bgLayout.setBackgroundResource(R.drawable.match_clothes_selected);
-                    descView.setTextColor(context.getResources().getColor(R.color.lib_color_font1));
+                    applySelectedStyle(item.isSelect);
                     // Rebinds the old row before the field moves. With row 0 marked and row 3
                     // tapped, row 0 redraws unselected and selectedPosition becomes 3; tapping the
                     // same row twice just rebinds it as selected.
